When a business item's value list is a single-value list of type number or percent, saving or submitting accepts rows that are not numbers at all, such as "abc". Duplicate detection also compares these values as raw text, so "1" and "1.0", or "5" and "5%", pass as different values even though they are the same number. Validation should reject malformed numeric values with a message naming each offending row. It should also treat numerically equal values as repeats. Text lists and interval lists should behave as they do today.

The validator runs a fixed set of row checks on each bill whose country fields pass. checkValueComplete reports rows whose trimmed value is empty, and checkValueLength only looks at the text datatype. checkMinMaxValue only runs when isinterval is set and the datatype is NUMBER or PERCENT. checkValueRepeat groups equal or overlapping rows. For a single-value list of type NUMBER or PERCENT, none of these checks asks whether the value is a number. A row holding "abc" or "12,5" in a number list passes save and submit.

The repeat check has a matching gap. compareEqualsOrOverlap, when isInterval is false, returns StringUtils.equals(value, tempValue), which is exact, case-sensitive string equality. That is right for text, but for a number list it means "1", "1.0", "01" and " 1" are four distinct values. A list with rows 1 and 1.0 is really two entries with the same value, and the check lets it through.

Here is a concrete case. Take a non-interval NUMBER list with rows "1", "1.0", "abc". Today checkValueComplete finds nothing blank and checkValueLength is skipped because the type is not TEXT. checkMinMaxValue is skipped because the list is not an interval list. checkValueRepeat compares the three strings pairwise, finds no equal pair and adds nothing. The bill saves cleanly. After the change, the new format check reports "值列表第3行值字段不是有效的数值。" for the third row. The repeat check parses "1" and "1.0" to BigDecimal values whose compareTo is zero, so it builds the group {0:[1]}. It reports the entry name followed by "1、2行数据重复". Row 3 does not parse, so it falls back to the string comparison and matches nothing.

A second case covers percent lists. Take rows "5" and "5%" in a non-interval PERCENT list. Today they differ as strings, so they pass. I let the parser accept one trailing percent sign for the PERCENT type only. Both rows then parse to 5 and are reported as a repeat, and neither is reported as malformed. I am not sure how percent values are stored, and most likely it is a plain decimal. Accepting an optional trailing sign is the tolerant choice. It cannot reject anything that is valid today, and it still catches genuine garbage.

I put the parsing in one private static helper, parseDecimal. Both the new format check and compareEqualsOrOverlap use it, so the two checks can never disagree about what counts as a number. The helper trims first, which matches how checkValueComplete treats whitespace, and returns null for a blank result. For PERCENT it strips one trailing "%" and trims again. It then tries new BigDecimal and returns null on NumberFormatException. The BigDecimal constructor accepts forms like "+1", ".5" and "1E3". I am fine with that, since they are unambiguous numbers and compareTo handles scale differences.

A second small helper, isNumericType, names the "NUMBER or PERCENT" classification. checkMinMaxValue spells that condition out today. I reuse the helper there so the interval and single-value paths share one definition. Its behaviour stays exactly the same, because the expression is identical.

The format check is a new method in the style of the other row checks. It reads the datatype and isinterval on its own and returns early for interval lists and non-numeric types. It loops over entryentity and collects one line per bad row with MessageFormat and "\r\n", the same way checkValueLength and checkMinMaxValue do. It adds a single error per bill through addErrorMessage, not addFatalErrorMessage. Only the empty-list case is fatal today, and a malformed value is the same severity as an over-long text. The message text goes through ResManager.loadKDString with the next free key in the sequence, BizItemEntrySaveValidator_6, and the same project name as the other messages.

Blank rows are skipped by the format check. checkValueComplete already reports them with its own message, so reporting the same row twice would just be noise. For the same reason the repeat comparison keeps the old string fallback whenever either side fails to parse. Two blank rows still compare equal under StringUtils.equals, as they do now, so repeat messages for blank rows do not change. Two identical malformed strings also still count as a repeat. Only pairs where both sides are valid numbers get the new numeric comparison.

I considered validating interval values too, by flagging rows where stringToDecimalRange returns null. I decided against it. That helper probably returns null for an open bound, and checkMinMaxValue deliberately skips such rows, so treating null as malformed could reject valid open-ended intervals. Interval handling, including checkIntervalOverlap, stays with the helper exactly as before.

I also considered making the repeat check pre-parse every row once, instead of parsing inside the pairwise comparison. The comparison is already quadratic over the rows, and value lists are small. Keeping compareEqualsOrOverlap as the single decision point keeps the change local and readable. The text path is untouched: a TEXT list still compares with StringUtils.equals, and checkValueLength is unaffected.

In validate I add the new call between checkMinMaxValue and checkValueRepeat and renumber the comment on the repeat step. Placing it before the repeat check means a bill's messages read in the order of the checks: blank, length, bounds, format, repeat. The class header comment currently says four row checks run and lists them, so I update it to five. I also note there that single numeric values compare by value. The javadoc on compareEqualsOrOverlap says non-interval comparison is exact string equality, which becomes false for numeric types, so it gets corrected, and the javadoc on checkValueRepeat gains a numeric example.

Callers are unaffected in their API. BizItemEntrySaveOp only constructs the validator and registers it with addValidator, and the public surface is still just validate. What a user notices is two new outcomes for non-interval number and percent lists. A row that does not parse as a number now gets an error. Rows with numerically equal values are now grouped as repeats. Text lists, interval lists, the country check and the category check behave as before.

Tests should pin down several cases. A non-interval NUMBER list with "1" and "1.0" yields one repeat message naming rows 1 and 2. "abc" yields the format message for its row number. Blank rows give only the not-filled message and no format message. A PERCENT list with "5" and "5%" yields a repeat and no format error, while "%" alone counts as malformed. A TEXT list with "1" and "1.0" still produces no repeat. An interval NUMBER list gets no format message, whatever its bounds look like.

@@ -1,10 +1,12 @@
 /*
  * Validates business item value lists on save and submit. First, one batch query checks that each
  * bill's business item category is enabled and audited. Then, for each bill, it checks the country
- * fields and, only if those pass, runs four row checks on the value list: rows filled in, text
- * length, interval minimum not above maximum, and no equal or overlapping rows. Each row check
- * reads the bill's datatype, isinterval flag and entryentity rows on its own and adds at most one
- * error message per bill, so the checks share no state.
+ * fields and, only if those pass, runs five row checks on the value list: rows filled in, text
+ * length, interval minimum not above maximum, single number or percent values that parse as
+ * numbers, and no equal or overlapping rows. Each row check reads the bill's datatype, isinterval
+ * flag and entryentity rows on its own and adds at most one error message per bill, so the checks
+ * share no state. Single number or percent values are compared by numeric value, so 1 and 1.0
+ * count as the same value.
  */
 package kd.swc.hcdm.opplugin.validator.adjapprbill.analysis;
 
@@ -69,7 +71,9 @@
 					checkValueLength(dataEntity);
 					//3、[值区间] 若数据类型为数字/百分比，需要校验值字段的值的最小值不能大于最大值
 					checkMinMaxValue(dataEntity);
-					//4、数值是否唯一（跨行重复或重叠）
+					//4、[值时] 若数据类型为数字/百分比，需要校验值字段的值是合法数值
+					checkValueFormat(dataEntity);
+					//5、数值是否唯一（跨行重复或重叠）
 					checkValueRepeat(dataEntity);
 				}
 			}
@@ -133,7 +137,7 @@
 	 * each group, then reports all groups in one message. Example, non-interval values A, B, A, A:
 	 * row 0 matches rows 2 and 3, giving {0:[2,3]}; row 1 matches nothing; rows 2 and 3 are
 	 * already flagged and skipped. The message is the entry name followed by "1、3、4" and the
-	 * repeat text.
+	 * repeat text. For single number or percent values, rows such as 1 and 1.00 match as well.
 	 */
 	private void checkValueRepeat(ExtendedDataEntity extEntity) {
 		DynamicObject entity = extEntity.getDataEntity();
@@ -189,11 +193,22 @@
 	}
 
 	/**
-	 * Without intervals this is exact, case-sensitive string equality, and two null values count
-	 * as equal. With intervals the helper decides overlap using the datatype.
+	 * Without intervals, number and percent values that both parse are compared by numeric value.
+	 * Every other pair, including text values and blank or malformed numbers, uses exact,
+	 * case-sensitive string equality, and two null values count as equal. With intervals the
+	 * helper decides overlap using the datatype.
 	 */
 	private boolean compareEqualsOrOverlap(String value, String tempValue, DataTypeEnum datatype, boolean isInterval) {
 		if (!isInterval) {
+			if (isNumericType(datatype)) {
+				BigDecimal decimal = parseDecimal(value, datatype);
+				BigDecimal tempDecimal = parseDecimal(tempValue, datatype);
+				// Only when both sides are numbers is the numeric value compared; a blank or
+				// malformed value falls back to the plain string comparison below.
+				if (decimal != null && tempDecimal != null) {
+					return decimal.compareTo(tempDecimal) == 0;
+				}
+			}
 			return StringUtils.equals(value, tempValue);
 		}
 		return BizItemEntryHelper.checkIntervalOverlap(value,tempValue,datatype);
@@ -273,7 +288,7 @@
 		DataTypeEnum datatype = DataTypeEnum.getByCode(entity.getInt("datatype"));
 		boolean isInterval = entity.getBoolean("isinterval");
 		// Only interval lists of number or percent type have bounds to compare.
-		if (isInterval && (datatype == DataTypeEnum.NUMBER || datatype == DataTypeEnum.PERCENT)) {
+		if (isInterval && isNumericType(datatype)) {
 			DynamicObjectCollection entryEntity = entity.getDynamicObjectCollection("entryentity");
 			boolean overLength = false;
 			StringBuilder sb = new StringBuilder();
@@ -299,6 +314,67 @@
 		}
 	}
 
-
+	/**
+	 * [值时] 若数据类型为数字/百分比，需要校验值字段的值是合法数值
+	 */
+	private void checkValueFormat(ExtendedDataEntity extEntity) {
+		DynamicObject entity = extEntity.getDataEntity();
+		DataTypeEnum datatype = DataTypeEnum.getByCode(entity.getInt("datatype"));
+		boolean isInterval = entity.getBoolean("isinterval");
+		// Interval values are parsed by the helper in checkMinMaxValue, where a missing bound may
+		// be legitimate, so only single values of number or percent type are checked here.
+		if (isInterval || !isNumericType(datatype)) {
+			return;
+		}
+		DynamicObjectCollection entryEntity = entity.getDynamicObjectCollection("entryentity");
+		boolean invalid = false;
+		StringBuilder sb = new StringBuilder();
+		String invalidMessage = ResManager.loadKDString("值列表第{0}行值字段不是有效的数值。", "BizItemEntrySaveValidator_6", "swc-hcdm-opplugin", new Object[] {});
+		for (int i = 0; i < entryEntity.size(); i++) {
+			DynamicObject row = entryEntity.get(i);
+			String value = row.getString("value");
+			// Blank rows are already reported by checkValueComplete and are not reported twice.
+			if (StringUtils.isBlank(value)) {
+				continue;
+			}
+			if (parseDecimal(value, datatype) == null) {
+				invalid = true;
+				sb.append(MessageFormat.format(invalidMessage, i + 1)).append("\r\n");
+			}
+		}
+		if (invalid) {
+			this.addErrorMessage(extEntity, sb.toString());
+		}
+	}
+
+	/**
+	 * Number and percent are the datatypes whose values carry a numeric meaning.
+	 */
+	private static boolean isNumericType(DataTypeEnum datatype) {
+		return datatype == DataTypeEnum.NUMBER || datatype == DataTypeEnum.PERCENT;
+	}
+
+	/**
+	 * Parses a single value after trimming it. For the percent datatype one trailing percent sign
+	 * is allowed, so "5" and "5%" both give 5. Returns null for a blank value or one that is not a
+	 * decimal number.
+	 */
+	private static BigDecimal parseDecimal(String value, DataTypeEnum datatype) {
+		String trimmed = StringUtils.trim(value);
+		if (StringUtils.isEmpty(trimmed)) {
+			return null;
+		}
+		if (datatype == DataTypeEnum.PERCENT && trimmed.endsWith("%")) {
+			trimmed = StringUtils.trim(trimmed.substring(0, trimmed.length() - 1));
+			if (StringUtils.isEmpty(trimmed)) {
+				return null;
+			}
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
